When a batch of talks is sent to a room, nothing is told once the whole batch has finished. Per-talk updates reach the chat, but code that wants to act after the last talk exists has no signal. That includes clearing an input, scrolling, or hiding a progress indicator. Callers should be able to optionally receive the finished batch for the room, without changing how talks are created or shown.

Right now doInBackground builds a TalkInfo for every TalkSendRequest, publishes each one, and collects the non-null results into an ArrayList that it returns. onPostExecute receives that list and only hands it to super, so the result goes nowhere. Whoever starts the task gets per-talk effects through onProgressUpdate, which adds the talk to currentChat or the room's data. But there is no point at which the batch as a whole is known to be done. The collected list is the natural thing to hand out, and it is already computed and then thrown away.

I want an optional listener set on the task that onPostExecute calls once with the room index and the returned list. I define a small nested interface for it. The constructor stays as it is, so every existing way of creating the task keeps working. The listener is set through a setter that returns the task, so a caller can chain it before execute. I prefer this to adding a constructor parameter, which would force all creation sites to change or grow a second constructor. I also prefer it to having onPostExecute reach into TalkManager, because the task has no idea what the caller wants done at the end. onPostExecute runs on the UI thread, so the listener can touch views directly, just as onProgressUpdate does.

Several edge cases matter. When createTalk returns null for a request, that request is neither in the list nor published. The list handed to the listener can therefore be shorter than the request list, or empty if every request was skipped. The listener is still called in that case, because the batch is still over. When the room has no RoomTalkData, onProgressUpdate shows nothing. The talks were still created and returned, so the listener still receives them. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not told. I state that in the field comment rather than adding cancellation handling, which is a separate matter. With no listener set, behaviour is exactly as today.

Take a batch of three requests where createTalk returns null for the second. Today two onProgressUpdate calls happen and onPostExecute does nothing visible. With the change, the same two progress updates happen, and then onBatchSent is called once with roomIdx and a list of the first and third TalkInfo in that order. Probably the posted progress updates are handled before the post-execute callback, so the chat already shows both talks when the listener runs. For a batch where every createTalk returns null, today nothing happens at all. Afterwards the listener receives an empty list.

A test should pin down three things. The listener fires exactly once per execution. Its list equals the task's returned list, order included. It is not required, so a task without one runs unchanged.

@@ -23,6 +23,21 @@
     private int position;
     private String roomIdx;
     private final TalkManager this$0;
+    /**
+     * Told once on the UI thread after the whole batch has been created; null means nobody is
+     * told. Not called when the task is cancelled, because onPostExecute does not run then.
+     */
+    private OnBatchSentListener batchListener;
+
+    /** Receives the talks of a finished batch, in the order they were published. */
+    interface OnBatchSentListener {
+        void onBatchSent(String roomIdx, ArrayList<TalkInfo> talks);
+    }
+
+    ItemSendTask setOnBatchSentListener(OnBatchSentListener listener) {
+        this.batchListener = listener;
+        return this;
+    }
 
     ItemSendTask(TalkManager manager, int i, String str, Context context) {
         this.this$0 = manager;
@@ -65,6 +80,11 @@
     @Override
     protected void onPostExecute(Object result2) {
         super.onPostExecute((ArrayList) result2);
+        // Only the talks createTalk returned are in the list, so it may be shorter than the
+        // request list or even empty; the listener is told in every case.
+        if (this.batchListener != null) {
+            this.batchListener.onBatchSent(this.roomIdx, (ArrayList<TalkInfo>) result2);
+        }
     }
 
     @Override
